The inventory test only covers a name search on the by-drugstore page while a store is picked in the filter. Nobody checks that a search without any filter narrows the list to the store that matches. Nobody checks that emptying the search box brings the list back either: to all stores when nothing is filtered, or to the chosen store when the filter is set. A regression in either path would go unnoticed. Add coverage for both, reusing the way the existing test fires a search, so a name search is pinned down with and without the filter.

The by-drugstore page is checked in two tests. The second test drills from a store into its chests and their drugs. The third test picks 门诊药房 in the filter popup, waits for "共1个药房  4种药品", then types 急诊 into et_input and fires IME_ACTION_SEARCH. It waits only for a summary starting with "共0个药房". That is the only place a search by name is exercised, and only in one state: with a filter set and a name that matches nothing.

Two things go unchecked. First, the comment in the third test says that with the filter still set the search finds no store. That implies an unfiltered search for 急诊 would find one, but no test confirms the search narrows anything on its own. Second, nothing checks what happens when the search box is emptied and the search fired again. That is the ordinary way a user undoes a search. The page should then fall back to whatever the filter allows: all three stores when no filter is set, and only the outpatient store when the filter picked it.

I want two sharpened checks. The third test should go on after the empty result: clear the text, search again, and wait for "共1个药房  4种药品". That proves clearing the name keeps the store from the filter, which is the point the test's name makes. A new test should start from the unfiltered page, showing "共3个药房  6种药品". It should search 急诊, expect a summary starting with "共1个药房", and check that 门诊药房 is no longer among the page's texts. Then it should clear the search and expect "共3个药房  6种药品" again.

Firing a search now takes three lines: find et_input through tab(1, CheckByDrugStoreFragment.class), set the text, call onEditorAction. With four searches across two tests, I give it a small private helper next to tab, taking the name to search. The comment in the third test about the editor action moves into the helper, because the reason is the same for every search: the fragment reacts to the action, not to each text change. The helper always goes through tab(1, …). That switches to the by-drugstore page and idles before it looks the field up, just as the existing lines did when they fetched input.

I considered a second helper returning AppRobot.texts for the by-drugstore page, since that expression repeats in every await. I leave it out. The file only ever calls contains and stream on that result and never names its type. Declaring a return type would mean guessing it, and the repetition is harmless.

For the unfiltered search I check only the start of the summary, "共1个药房", as the third test does for "共0个药房". The drug count that follows depends on the emergency store's stock, which no line here states. The absence of 门诊药房 is a firmer check. In the second test, HospitalRobot.row finds the outpatient row by exactly that text, so the text is present on the page before the search. After a search for 急诊 it must be gone, or the search did not filter at all. This needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue.

For example, under the present lines the third test ends once the summary reads "共0个药房…". A fragment that wiped its store filter whenever the box was cleared would still pass. Under the new lines the same test then runs search(""), and a summary of "共3个药房  6种药品" would keep the await from ever seeing "共1个药房  4种药品". In the new test a search for 急诊 that returned the full list would leave "共3个药房  6种药品" in place. The await on "共1个药房" would then not be met, and the test would stop there before reaching the assertFalse on 门诊药房.

One edge to watch: AppRobot.texts probably gathers text from every TextView under the fragment, including the EditText. In the new test that means 急诊 itself appears among the texts while the box holds it. That is why I do not assert on a row containing 急诊: it would pass even if no store matched. The check on 门诊药房 does not have this problem, because that text never enters the search box.

The order of steps matters in the new test. The first await on "共3个药房  6种药品" makes sure the initial load has finished before the search fires. Otherwise a late first response could overwrite the searched list and the test would flicker. The final await on the same summary after search("") then proves the list really came back, rather than never having changed.

The header comment says the third test covers the filter and a later search. I extend it to mention that clearing the search keeps the filter, and that a fourth test covers searching without a filter. The comment left in the third test still explains why only the start of the empty summary is checked. Nothing outside these tests changes: tab, the setup, the stub server and the first two tests keep their behaviour.

@@ -3,11 +3,14 @@
  * by-drugstore page. Each test switches to a page, waits for its summary line, finds a row by its
  * text and drills into the detail screens it starts, checking that the counts agree from one level
  * to the next. The third test checks that a drugstore chosen in the filter still applies to a
- * later search by name.
+ * later search by name, and again once the search is cleared. The fourth test checks that a
+ * search without a filter narrows the list to the matching store and that clearing it brings
+ * every store back.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,14 @@
         throw new AssertionError(type.getName());
     }
 
+    private void search(String name) {
+        // The by-drugstore page searches on the editor action, not on each change of the text,
+        // so the text is set first and the action fired after it. An empty name clears the search.
+        EditText input = tab(1, CheckByDrugStoreFragment.class).findViewById(R.id.et_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void byDrugListsStockPerDrugAndItsDetailPerStore() throws Exception {
         AppRobot.await(() -> AppRobot.texts(tab(0, CheckByDrugFragment.class)).contains("共6种药品"));
@@ -112,6 +123,20 @@
     }
 
     @Test
+    public void aSearchByNameWithoutAFilterNarrowsToTheMatchingStore() throws Exception {
+        AppRobot.await(() -> AppRobot.texts(tab(1, CheckByDrugStoreFragment.class)).contains("共3个药房  6种药品"));
+        search("急诊");
+        // Only the start of the summary is checked. The outpatient store found by its name in the
+        // second test must be gone from the list.
+        AppRobot.await(() -> AppRobot.texts(tab(1, CheckByDrugStoreFragment.class)).stream().anyMatch(t -> t.startsWith("共1个药房")));
+        assertFalse(AppRobot.texts(tab(1, CheckByDrugStoreFragment.class)).contains("门诊药房"));
+
+        // Clearing the search with no filter set lists every store again.
+        search("");
+        AppRobot.await(() -> AppRobot.texts(tab(1, CheckByDrugStoreFragment.class)).contains("共3个药房  6种药品"));
+    }
+
+    @Test
     public void aSearchByNameKeepsTheStoreChosenInTheFilter() throws Exception {
         AppRobot.await(() -> AppRobot.texts(tab(1, CheckByDrugStoreFragment.class)).contains("共3个药房  6种药品"));
         tab(1, CheckByDrugStoreFragment.class).findViewById(R.id.llFilter).performClick();
@@ -122,11 +147,13 @@
         pop.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
         AppRobot.await(() -> AppRobot.texts(tab(1, CheckByDrugStoreFragment.class)).contains("共1个药房  4种药品"));
 
-        EditText input = tab(1, CheckByDrugStoreFragment.class).findViewById(R.id.et_input);
-        input.setText("急诊");
-        // The search runs through the editor action. With the store filter still set it finds no
-        // store, and only the start of the summary is checked.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("急诊");
+        // With the store filter still set the search finds no store, and only the start of the
+        // summary is checked.
         AppRobot.await(() -> AppRobot.texts(tab(1, CheckByDrugStoreFragment.class)).stream().anyMatch(t -> t.startsWith("共0个药房")));
+
+        // Clearing the search drops the name but keeps the store chosen in the filter.
+        search("");
+        AppRobot.await(() -> AppRobot.texts(tab(1, CheckByDrugStoreFragment.class)).contains("共1个药房  4种药品"));
     }
 }
